The floating snapshot shown while dragging a grid item is always 1.2 times the item's size at 0.8 opacity. Screens with large or small cells need a different lift, so both values should be settable when the listener is created. Today's look stays the default.

When an item is long-pressed, the listener builds the floating window's layout params from the item's size. The scale factor 1.2f is written into both the width and height lines, and 0.8f is written into the alpha line. These values only decide how the lifted item looks, but no caller can change them. A grid with large tiles gets a snapshot that covers too much of its neighbours. A dense grid might want a stronger lift. The only way to change either value is to edit the literals.

I want to keep the existing single-argument constructor. DragGridView creates the listener with just itself, and that call must keep producing today's look. So that constructor delegates to a new one that also takes a scale and an alpha, and passes named defaults equal to the current literals. The other option would be fields on DragGridView. But that spreads the setting into a class this change should not touch, and the values are only ever read here, so final fields on the listener are the smaller fit. The centring formula stays as it is, except that it uses the stored scale. Because x and y subtract half of the scaled width and height, the snapshot stays centred on the item for any scale.

Bad values should fail early instead of producing odd windows. I reject a scale that is not strictly positive, written as a negated greater-than so that NaN is rejected too. I also reject an alpha outside 0 to 1. The comments that mention 1.2x and the worked example need updating so they talk about the configured scale and say the example uses the default. DragAnimationListener only uses gridView through its owner, so it is unaffected. A test should check that the default constructor still gives a 120-wide window for a 100-wide item, that a custom scale changes both size and position, and that the constructor throws for scale 0 or alpha 1.5.

For example, take a grid at window x 100 and an item centred at 60 that is 100 wide. Today this gives width 120 and x = 100 + 60 - 60 = 100, and the default constructor still gives exactly that. With scale 1.5 the width is 150 and x = 100 + 60 - 75 = 85, so the snapshot is still centred on the item.

@@ -14,10 +14,27 @@
 import android.widget.ImageView;
 
 final class DragLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final float DEFAULT_DRAG_SCALE = 1.2f;
+    private static final float DEFAULT_DRAG_ALPHA = 0.8f;
+
     final DragGridView gridView;
+    private final float dragScale;
+    private final float dragAlpha;
 
     DragLongClickListener(final DragGridView gridView) {
+        this(gridView, DEFAULT_DRAG_SCALE, DEFAULT_DRAG_ALPHA);
+    }
+
+    DragLongClickListener(final DragGridView gridView, final float dragScale, final float dragAlpha) {
+        if (!(dragScale > 0f)) {
+            throw new IllegalArgumentException("dragScale must be positive");
+        }
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1");
+        }
         this.gridView = gridView;
+        this.dragScale = dragScale;
+        this.dragAlpha = dragAlpha;
     }
 
     @Override
@@ -35,15 +52,16 @@
             final int centerY = view.getTop() + view.getHeight() / 2;
             final int[] location = new int[2];
             this.gridView.getLocationInWindow(location);
-            // Float a 1.2x snapshot of the item, centred on it, above the grid while it is dragged.
+            // Float a snapshot of the item, scaled by dragScale and centred on it, above the grid
+            // while it is dragged.
             (this.gridView.dragParams = new WindowManager.LayoutParams()).gravity = 51;
-            this.gridView.dragParams.width = new Float(width * 1.2f).intValue();
-            this.gridView.dragParams.height = new Float(height * 1.2f).intValue();
-            // Example: grid at window x 100, item centre at 60 and item width 100 give a floating
-            // width of 120, so x = 100 + 60 - 60 = 100.
+            this.gridView.dragParams.width = new Float(width * this.dragScale).intValue();
+            this.gridView.dragParams.height = new Float(height * this.dragScale).intValue();
+            // Example: with the default scale, grid at window x 100, item centre at 60 and item
+            // width 100 give a floating width of 120, so x = 100 + 60 - 60 = 100.
             this.gridView.dragParams.x = location[0] + centerX - this.gridView.dragParams.width / 2;
             this.gridView.dragParams.y = location[1] + centerY - this.gridView.dragParams.height / 2;
-            this.gridView.dragParams.alpha = 0.8f;
+            this.gridView.dragParams.alpha = this.dragAlpha;
             this.gridView.dragParams.flags = 408;
             this.gridView.dragParams.format = -3;
             this.gridView.dragParams.windowAnimations = 0;
